Web links can be shared to WeChat chats and the timeline, but there is no way to share the same link to QQ friends or to Qzone. The QQ side can only send a bare local image. Screens that already hold a ShareVo, with its title, description and target URL, have no QQ counterpart to the WeChat link share. Add link sharing to QQ and to Qzone that takes that ShareVo plus an optional local thumbnail and reports the result through the existing QQ share callback. A link with no target URL or no title should be refused with a toast rather than passed to QQ.

The manager covers four platforms, but the coverage is uneven. WeChat gets two kinds of share. One is a bitmap through shareBitmapToWeChat. The other is a web page through shareWebpageToWeChat, which copies the target URL, title and content from a ShareVo into a WXWebpageObject. QQ gets only shareImageToQq and shareImageToQzone. Both build a Bundle with imageLocalUrl, appName and req_type 5, which is QQ's pure-image request. The Qzone one adds cflag 1 and still goes through shareToQQ. Nothing can carry a link to QQ. A screen that offers "share link to WeChat" has no sensible QQ button beside it, short of rendering the link into an image.

QQ's SDK already supports this through the same shareToQQ call. The default request type is 1. It takes a title, a target URL, an optional summary, an optional image and the app name. So the gap is only in this class, and the fix belongs next to the existing QQ methods. It uses the same Tencent.createInstance call with the configured QQ app id, the same Bundle style with literal keys, and the same ShareEffectActivity.ShareCallback listener the image methods accept. Callers such as ShareEffectActivity already pass a shareListener of that type to the image methods. They can pass the same listener to the link methods.

For the public surface I want two methods that mirror the image pair: shareWebpageToQq and shareWebpageToQzone. Each takes the activity, the ShareVo, an optional local image path and the callback. The pair of image methods duplicates its whole body apart from the cflag line. I do not want to repeat that pattern a second time. Both public link methods delegate to one private sendWebpageToQq with a boolean for Qzone. That flag decides whether cflag is put into the Bundle. Everything else is identical, as it is for the image pair.

Why not take a Bitmap, as shareWebpageToWeChat does? QQ's Bundle takes a local path or a remote URL for the image, not bytes. Accepting a Bitmap would force this class to write a temporary file and manage its lifetime. A local path matches what the image methods already accept, and ShareEffectActivity already works with picPath strings. The image is optional: QQ can render a link card without one, so a null or empty path simply leaves imageLocalUrl out.

Once the default type joins the image type, bare 5 and 1 literals become hard to tell apart. The new code needs req_type 1 and cflag 1, while the image code uses req_type 5 and cflag 1. I am introducing three named constants: QQ_SHARE_TYPE_IMAGE at 5, QQ_SHARE_TYPE_DEFAULT at 1 and QQ_SHARE_FLAG_QZONE at 1. I am switching the two image methods to them, so all QQ requests read the same way. The values are unchanged, so the Bundles those methods build are byte-for-byte what they are today. The shareImageToQq call from the test and from ShareEffectActivity gets exactly the same request.

Validation is the one behavioural choice. The WeChat link share copies URL, title and description without checks, and the comment there says so. QQ treats title and target URL as required for the default type. Sending an empty one would fail inside the QQ client, after the user has already left the app. I check both with TextUtils.isEmpty before creating the Tencent instance. If either is empty I show a toast, "分享链接不完整,无法分享", in the same tone as the install-check toasts, and return false. That needs the android.text.TextUtils import, which is platform API. The summary is optional, so an empty content is simply not put in the Bundle rather than rejected.

After validation, the flow follows the image methods exactly. It calls Tencent.createInstance with the QQ app id from AppStore's config response, builds the Bundle, and then checks qqAuthHelper for null. A null instance returns false without a toast, as shareImageToQq does. A non-null instance calls shareToQQ with the callback and returns true. Callers will see true meaning "handed off", the same meaning the other QQ methods give.

Take one example. The ShareVo has a non-empty title and target URL and an empty content, and the image path is null, shared to QQ friends. Today there is no call that can do this at all. The nearest one, shareImageToQq, would need a local file path and would send req_type 5 with no link. After the change, shareWebpageToQq builds a Bundle with req_type 1, the title, the targetUrl and appName. It has no summary, no imageLocalUrl and no cflag. With a live Tencent instance, it calls shareToQQ and returns true.

A second example uses the same ShareVo, now with a content string and a local thumbnail path, sent through shareWebpageToQzone. The Bundle gains summary, imageLocalUrl and cflag 1, and the call still goes through shareToQQ. That matches how shareImageToQzone reaches Qzone today. If the same ShareVo arrives with an empty target URL instead, either link method shows the toast and returns false. It never creates a Tencent instance.

Edge cases are few. shareVo itself being null is a caller error. shareWebpageToWeChat dereferences it without a check, and I keep that convention rather than adding a guard only on the QQ side. A thumbnail path pointing at a missing file is QQ's to handle, as it is for the image methods. I do not truncate the title or summary to QQ's length limits. The WeChat method does not truncate either, and guessing limits here would be worse than letting the SDK decide.

Comments need to stay true. The file-level comment says the QQ methods depend on Tencent.createInstance returning non-null. That remains true, but the link methods now also refuse an incomplete link with a toast before that point, so I extend the sentence. The Chinese feature list in the class Javadoc says only "QQ分享". I expand it to list image and link sharing, covering QQ friends and Qzone, as the WeChat entry already does. The comment in shareImageToQzone still holds: apart from cflag, its request is identical to shareImageToQq's.

Nothing else in the class needs touching. The WeChat, Douyin and Kuaishou paths are unaffected. The singleton is unchanged, and kwaiApi and kwaiConfig stay as they are. The new methods are additions, so every existing call keeps compiling and gets the same result. That covers NewComerWelfareActivity's WeChat link share, ShareEffectActivity's image and link shares, and the test's QQ and kwaiApi uses.

A test should pin down three things. First, the link methods refuse an empty target URL or an empty title with a false result and without reaching the SDK. Second, a valid ShareVo produces req_type 1 with title and targetUrl. Summary and imageLocalUrl should be present only when given. Third, cflag should appear only on the Qzone variant. It is also worth asserting that shareImageToQq still sends req_type 5, so the switch to named constants is provably neutral. The existing test that passes a missing image path to shareImageToQq should keep passing untouched.

@@ -3,7 +3,8 @@
  * SDK, and returns whether the request was handed off. WeChat and QQ app ids are read from
  * AppStore's config response at call time. The WeChat, Douyin and Kuaishou methods first check
  * that the client is installed, showing a toast and returning false if it is not. The QQ methods
- * depend instead on Tencent.createInstance returning non-null. The Kuaishou methods rebuild
+ * depend instead on Tencent.createInstance returning non-null; the QQ link methods additionally
+ * refuse, with a toast, a ShareVo whose target URL or title is empty. The Kuaishou methods rebuild
  * kwaiApi on every call, reusing the kwaiConfig built once in the constructor.
  */
 package app.torrevik;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.common.AppStore;
 import app.common.ToastUtils;
@@ -50,6 +52,8 @@
  * - 分享链接
  * - 分享图片
  * 2、QQ分享
+ * - 分享图片（QQ好友、QQ空间）
+ * - 分享链接（QQ好友、QQ空间）
  * 3、抖音分享图片和短视频
  * 4、快手分享图片和短视频
  */
@@ -61,6 +65,19 @@
     public static ShareManager instance;
 
     public final String logTag = "dev=====>";
+
+    /**
+     * QQ request type for a link card with title, summary, target URL and optional image.
+     */
+    private static final int QQ_SHARE_TYPE_DEFAULT = 1;
+    /**
+     * QQ request type for a pure local image.
+     */
+    private static final int QQ_SHARE_TYPE_IMAGE = 5;
+    /**
+     * cflag value that opens the Qzone target when sending through shareToQQ.
+     */
+    private static final int QQ_SHARE_FLAG_QZONE = 1;
 
     /**
      * Built once in the constructor and applied to each new KwaiOpenAPI client.
@@ -167,7 +184,7 @@
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", path); // 本地路径
         params.putString("appName", activity.getString(R.string.app_name));
-        params.putInt("req_type", 5);
+        params.putInt("req_type", QQ_SHARE_TYPE_IMAGE);
         // The null check comes after the parameters are built; a null instance returns false
         // without any toast.
         if (qqAuthHelper != null) {
@@ -186,10 +203,10 @@
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", path); // 本地路径
         params.putString("appName", activity.getString(R.string.app_name));
-        params.putInt("req_type", 5);
+        params.putInt("req_type", QQ_SHARE_TYPE_IMAGE);
         // Apart from this extra cflag entry, the request is identical to shareImageToQq and is
         // still sent through shareToQQ.
-        params.putInt("cflag", 1);
+        params.putInt("cflag", QQ_SHARE_FLAG_QZONE);
         if (qqAuthHelper != null) {
             qqAuthHelper.shareToQQ(activity, params, shareCallback); // 纯图片分享
             return true;
@@ -357,5 +374,58 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 分享链接到QQ好友 关闭分享回调 resp
+     *
+     * @param imagePath 本地缩略图路径，可为空
+     */
+    public boolean shareWebpageToQq(Activity activity, ShareVo shareVo, String imagePath,
+                                    ShareEffectActivity.ShareCallback shareCallback) {
+        return sendWebpageToQq(activity, shareVo, imagePath, shareCallback, false);
+    }
+
+    /**
+     * 分享链接到QQ空间 关闭分享回调 resp
+     *
+     * @param imagePath 本地缩略图路径，可为空
+     */
+    public boolean shareWebpageToQzone(Activity activity, ShareVo shareVo, String imagePath,
+                                       ShareEffectActivity.ShareCallback shareCallback) {
+        return sendWebpageToQq(activity, shareVo, imagePath, shareCallback, true);
+    }
+
+    private boolean sendWebpageToQq(Activity activity, ShareVo shareVo, String imagePath,
+                                    ShareEffectActivity.ShareCallback shareCallback, boolean toQzone) {
+        // QQ requires a title and a target URL for a link share, so an incomplete link is refused
+        // here instead of failing inside the QQ client.
+        if (TextUtils.isEmpty(shareVo.getTargetUrl()) || TextUtils.isEmpty(shareVo.getTitle())) {
+            ToastUtils.show(activity, "分享链接不完整,无法分享");
+            return false;
+        }
+        Tencent qqAuthHelper = Tencent.createInstance(AppStore.getConfigResponse().getLoginConfigVo().getQqAppId(), activity);
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_SHARE_TYPE_DEFAULT);
+        params.putString("title", shareVo.getTitle());
+        params.putString("targetUrl", shareVo.getTargetUrl());
+        // Summary and thumbnail are optional for QQ and are left out when empty.
+        if (!TextUtils.isEmpty(shareVo.getContent())) {
+            params.putString("summary", shareVo.getContent());
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            params.putString("imageLocalUrl", imagePath); // 本地路径
+        }
+        params.putString("appName", activity.getString(R.string.app_name));
+        // Qzone is reached the same way as shareImageToQzone: through shareToQQ with cflag set.
+        if (toQzone) {
+            params.putInt("cflag", QQ_SHARE_FLAG_QZONE);
+        }
+        if (qqAuthHelper != null) {
+            qqAuthHelper.shareToQQ(activity, params, shareCallback); // 图文链接分享
+            return true;
+        }
+        return false;
+    }
+
 
 }
